The speed panel loses requests that arrive while it is sliding. If the user asks to close it while it is still sliding in, the request is dropped and the panel stays open. A label that is picked at that moment does not close the panel either. While the panel slides out it still reports itself as shown, and its labels can still pick a speed. The panel should always settle in the state that was asked for last, isShowSpeedView should answer for that state during a slide, and a panel on its way out should ignore label taps.

The panel's state is held in two places today: the view's visibility and the isAnimation flag. Visibility is only written in onAnimationEnd, and playAni refuses to start anything while isAnimation is true. During a slide, therefore, the visibility still describes the state before the slide, and any new request simply disappears.

The first consequence concerns closing. hideSpeedView begins by asking isShowSpeedView and returns if the answer is false. That answer is just a comparison of the visibility with View.VISIBLE, and during a slide-in from View.GONE the visibility is still View.GONE. So hideSpeedView does nothing in that window, and the panel ends up open although somebody asked for it to be closed.

Take that case with values. The panel is at View.GONE, showSpeedView has started the slide-in, and isAnimation is true. Now a close request arrives: isShowSpeedView gives false, hideSpeedView returns, and at the end the listener sets View.VISIBLE. CameraVideoActivity2 asks isShowSpeedView and calls hideSpeedView and showSpeedView, probably as a toggle. In that case it would call showSpeedView a second time, and playAni would drop that call because of the flag. The result is the same open panel.

The second consequence concerns the way out. While the panel slides out, its visibility is still View.VISIBLE, so isShowSpeedView gives true. The click handler in createView has no check of its own, so a second label that is tapped during the slide-out is reported as another choice. RXClickUtils may throttle repeated taps on one view, but I would have to check that, and it probably would not cover a tap on a different label. A show request during the slide-out is also dropped by playAni, so the panel closes against the last request.

The common cause is that nothing records what was asked for last. I add a boolean, isSpeedViewWanted, and a small function, slideSpeedView, that both hideSpeedView and showSpeedView go through. It always stores the request first. It then starts a slide only if none is running. When a slide ends, the listener compares the state it has just reached with the stored request, and if they differ it starts the opposite slide.

I considered interrupting the running slide and reversing it at once. The two animations are loaded from resources and each one starts from its own beginning, so a reversal halfway would probably make the panel jump. Letting the current slide finish keeps the existing rule that slides never overlap, and only the loss of the request goes away. Storing one boolean rather than a queue is also deliberate, because only the last request matters. Several quick taps should not replay as a series of slides.

isShowSpeedView then needs two sources. While isAnimation is true it returns isSpeedViewWanted, and otherwise it reads the visibility as it does now. I keep the visibility for the idle case because it needs no assumption about the panel's initial state in the layout, and it stays correct if other code ever sets the view's visibility directly. Callers get the same answer as today whenever no slide is pending or running.

With the same example under the new code, the close request during the slide-in finds isShowSpeedView true, so slideSpeedView(false) sets isSpeedViewWanted to false and returns because a slide is running. At the end the listener sets View.VISIBLE and clears isAnimation. It then sees that true differs from false and starts the slide-out, which ends at View.GONE. If another show request arrives before the slide-in ends, isSpeedViewWanted is true again, the two values agree, and no further slide runs.

The flag also has to be set earlier. At present onAnimationStart sets it, and that callback only comes once the animation is actually running. Between startAnimation and that callback, isShowSpeedView would still fall back to the visibility, and a tap that follows a close request immediately would still count. So playAni sets isAnimation itself just before startAnimation, and onAnimationStart has nothing left to do.

Setting the flag that early means the animation must really run, otherwise the flag would stay true. A container at View.GONE takes no part in layout, so it probably has no size yet on the first slide-in, and its start would depend on something else causing a redraw. For that reason playAni makes the view visible before a slide-in starts. This also gives the slide a laid-out panel to move. For the slide-out nothing changes here: the view stays visible until the listener sets View.GONE.

In the click handler I return early when isShowSpeedView is false. After a pick, the handler asks for the panel to be hidden, so from that moment further label taps are ignored until the panel is asked to show again. A pick during the slide-in still counts, because the panel is wanted then, and the close that follows it is now remembered instead of lost. A repeated showSpeedView on an idle, open panel still plays the slide-in as before, because slideSpeedView does not filter it out.

A test should hold the animation between its start and its end and pin down four sequences: show then hide, which must end at View.GONE; hide then show, which must end at View.VISIBLE; show, hide, show, which must end at View.VISIBLE without an extra slide; and a second label tap after a pick, which must not reach the callback. It should also check isShowSpeedView right after each request. The comments on isAnimation and above the old startAnimation line describe dropped requests, so I rewrite them to match.

@@ -35,10 +35,15 @@
     private var mSpeedClickCallback: CloudPlaybackSpeedDialog.OnSheetItemClickListener? = null
     private val mItems = arrayListOf<TextView>()
     /**
-     * Set while a slide animation runs; playAni skips any new animation until the running one
-     * ends, so a second tap during a slide is ignored.
+     * Set from the moment a slide is started until it ends, so that two slides never overlap. A
+     * request that arrives in between is kept in isSpeedViewWanted.
      */
     private var isAnimation = false
+    /**
+     * The state the panel was last asked to take: true for open, false for closed. It only
+     * counts while a slide runs; at rest the visibility of the panel tells the state.
+     */
+    private var isSpeedViewWanted = false
 
     init {
         this.mContext = context
@@ -70,6 +75,11 @@
         // Finds the tapped label by identity among the created views, falls back to the 1 X label,
         // then reports the label and slides the panel out.
         RXClickUtils.clickView(v) {
+            // The labels can still be tapped while the panel slides out, but the choice has
+            // been made or called off by then.
+            if (!isShowSpeedView()) {
+                return@clickView
+            }
             var speed = mSpeed1
             for (t in mItems){
                 if (t === it){
@@ -89,24 +99,51 @@
         }
     }
 
+    /**
+     * Records the wanted state of the panel and slides it there. While another slide runs, only
+     * the wish is recorded; the end of that slide picks it up.
+     */
+    private fun slideSpeedView(show: Boolean) {
+        isSpeedViewWanted = show
+        if (isAnimation) {
+            return
+        }
+        if (show) {
+            playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE)
+        } else {
+            playAni(mSpeedChooseView, R.anim.camera_push_right_out, View.GONE)
+        }
+    }
+
     private fun playAni(view: View?, anim: Int, visibility: Int) {
+        if (view == null) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(mContext, anim)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                view!!.visibility = visibility
+                view.visibility = visibility
                 isAnimation = false
+                // The opposite state may have been requested during the slide.
+                val isShown = visibility == View.VISIBLE
+                if (isShown != isSpeedViewWanted) {
+                    slideSpeedView(isSpeedViewWanted)
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                isAnimation = true
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        // Visibility changes only when the animation ends, so a skipped animation leaves the
-        // panel's visibility as it was.
-        if (!isAnimation && view != null) view.startAnimation(animation)
+        // A panel that slides in has to be visible from the start, so that it is laid out and
+        // drawn; a panel that slides out is only hidden when the animation ends.
+        if (visibility == View.VISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        isAnimation = true
+        view.startAnimation(animation)
     }
 
     fun dismissSpeedDialog() {
@@ -132,13 +169,18 @@
         if (!isShowSpeedView()) {
             return
         }
-        playAni(mSpeedChooseView, R.anim.camera_push_right_out, View.GONE)
+        slideSpeedView(false)
     }
 
     /**
      * 是否展示了倍速选择View
      */
     fun isShowSpeedView(): Boolean {
+        // During a slide the visibility does not tell where the panel will end up, so the last
+        // request answers instead.
+        if (isAnimation) {
+            return isSpeedViewWanted
+        }
         return mSpeedChooseView!!.visibility == View.VISIBLE
     }
 
@@ -202,7 +244,7 @@
                 item.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
-        playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE)
+        slideSpeedView(true)
     }
 
 }
